Syncing crystalizer recipes to clients is fragile. The hand-written reader and writer have to be kept in step by hand. The writer throws as soon as an ingredient lists no items, for example one built on a tag that turned out empty, and that failure stops the whole recipe sync. The reader also allocates whatever ingredient count arrives before reading any entry.

I want the network form declared once, from codecs that read and write symmetrically, and an item-less ingredient should go out the same way as an air ingredient. The wire layout must stay exactly as it is today.

Today STREAM_CODEC is assembled with StreamCodec.of from two private static methods, toNetwork and fromNetwork. Each one spells out the same layout: a varint ingredient count, each ingredient through Ingredient.CONTENTS_STREAM_CODEC, a varint output count, then each template through ItemStackTemplate.STREAM_CODEC. The javadoc on STREAM_CODEC admits the weakness outright, saying the two methods must keep the order in step. Nothing in the code enforces that. If someone reorders a field on one side only, the program still compiles and then produces garbage on the client.

The more concrete fault is in toNetwork. For every ingredient it evaluates ing.items().findFirst().get().value() to decide whether to substitute EmptyIngredient.create() for an air ingredient. Optional.get throws NoSuchElementException when the stream is empty. The comment above that line simply requires each ingredient to list at least one item. The data codec cannot guarantee that, because a tag-based ingredient is only resolved later, and a tag can end up empty. Because this is the serializer used for the whole recipe type, one such ingredient breaks the encoding of the recipe during sync.

fromNetwork has its own awkwardness. It reads the count and immediately calls NonNullList.withSize(count, EmptyIngredient.create()), which sizes a backing array to whatever number came off the wire. It then uses replaceAll with a lambda that ignores its argument and decodes from buf as a side effect. That works only because replaceAll happens to visit indices in order. The outputs half builds an ArrayList with the raw count as its capacity. The writer also calls getResultItems().size() just to learn how many templates there are, which builds a fresh ItemStack for every template and then throws them away.

The codec library already has the right building blocks. ByteBufCodecs.list() turns an element codec into a list codec that writes a varint size followed by the elements, and reads them back the same way. That is byte for byte the layout the hand-written methods produce. StreamCodec.composite writes its component codecs in argument order and reads them back in the same order. So a composite of an ingredient-list codec followed by an output-list codec reproduces "ingredient count, ingredients, output count, templates" exactly. Each direction is then derived from a single declaration, and the in-step requirement holds by construction rather than by care.

Another option is to leave the two methods in place and only swap findFirst().get() for a safe check. That fixes the crash but keeps two parallel encodings, the side-effecting replaceAll trick and the up-front allocation. The list codec also probably bounds its initial allocation instead of trusting the count outright, though I still want to confirm that in the library. Rewriting onto composed codecs fixes all of these together without touching what goes over the wire. That is why I prefer it.

The air substitution has to survive the rewrite. I keep it as an encode-side mapping on the element codec. Ingredient.CONTENTS_STREAM_CODEC.map takes a decode function and an encode function. The decode side is the identity, and the encode side runs a small private helper, toWireIngredient. The helper takes the first item of the ingredient and tests it against Items.AIR, and it treats "no first item" as empty too. An ingredient whose first item is air is therefore still sent as EmptyIngredient.create(), exactly as now. An ingredient with no items at all is now sent the same way instead of throwing. Every other ingredient goes out unchanged.

The templates need no mapping, so ItemStackTemplate.STREAM_CODEC.apply(ByteBufCodecs.list()) is enough. I type that field as a StreamCodec over "? super RegistryFriendlyByteBuf". The composite signature accepts component codecs with that wildcard, so this stays correct whether the template codec is declared over the registry-aware buffer or a plainer one. The ingredient codec is already over RegistryFriendlyByteBuf, and its field can say so directly.

Static field order matters here. StreamCodec.composite captures its components eagerly, so the two list codecs must be declared above STREAM_CODEC. Otherwise using their simple names in its initializer would be an illegal forward reference and would not compile. toWireIngredient is a method, so referring to it from a field initializer is fine wherever it sits. I place it where the old network methods were.

The composite's factory receives the values in stream order, ingredients first and templates second. It passes them to the record constructor as outputs first and inputs second, just as fromNetwork did. I carry that remark into the new STREAM_CODEC javadoc. I name the lambda parameters ingredients and templates so the swap is obvious.

Take a recipe with one diamond ingredient and two templates. Under the present lines it is written as varint 1, the diamond ingredient, varint 2, template one, template two, and read back into a NonNullList of one ingredient and an ArrayList of two templates. Under the new lines the bytes are identical. The decoded lists are plain lists from the list codec with the same contents in the same order. Now take a recipe whose only ingredient lists no items. Today toNetwork throws NoSuchElementException from Optional.get while writing it. With the change it writes varint 1 followed by EmptyIngredient.create(), the same bytes an air ingredient produces now.

One visible difference is that the decoded ingredient list is no longer a fixed-size NonNullList. Callers only read it: the category reads getIngredients().get(0), and the JEI plugin passes whole recipes through, so nothing should notice. MAP_CODEC, SERIALIZER, getType and the record accessors stay as they are. The data format is untouched, so the test that exercises MAP_CODEC keeps working.

The rewrite leaves java.util.ArrayList and NonNullList unused, so I drop those imports and add ByteBufCodecs. Items is still needed by the helper. The old STREAM_CODEC javadoc that mentions toNetwork and fromNetwork becomes false and gets rewritten. The comments inside the removed methods go away with them. The point about an item-less ingredient turns into the helper's own javadoc.

A test should round-trip a recipe through STREAM_CODEC on a RegistryFriendlyByteBuf and check that the ingredient and template lists come back equal and in order, including an empty outputs list. It should also encode a recipe with an air-first ingredient and check that the bytes match those produced by encoding EmptyIngredient.create() directly. Finally, it should pin down that an ingredient with no items encodes without throwing and decodes as the empty ingredient.

Edge cases remain where they were. A negative incoming count still fails as before, and a truncated buffer still raises a decoding exception from the underlying codec. I am deliberately not adding a maximum size. A cap would reject lists that sync today, and that would be a protocol change rather than a restructuring.

@@ -10,11 +10,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -44,11 +43,32 @@
             .apply(builder, CrystalizerJEIRecipe::new));
 
     /**
-     * The wire order is ingredient count, ingredients, output count, then output templates, and
-     * toNetwork and fromNetwork must keep it in step.
+     * Ingredients travel as a count followed by each ingredient in list order. On the way out,
+     * ingredients that list no items or whose first item is air are replaced by
+     * EmptyIngredient.create(); on the way in, ingredients are taken as they arrive.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, CrystalizerJEIRecipe> STREAM_CODEC = StreamCodec.of(
-            (buf, recipe) -> CrystalizerJEIRecipe.toNetwork(buf, recipe), buf -> CrystalizerJEIRecipe.fromNetwork(buf));
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Ingredient>> INGREDIENTS_STREAM_CODEC = Ingredient.CONTENTS_STREAM_CODEC
+            .<Ingredient>map(ingredient -> ingredient, CrystalizerJEIRecipe::toWireIngredient).apply(ByteBufCodecs.list());
+
+    /**
+     * Output templates travel as a count followed by each template in list order.
+     */
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<ItemStackTemplate>> OUTPUTS_STREAM_CODEC = ItemStackTemplate.STREAM_CODEC
+            .apply(ByteBufCodecs.list());
+
+    /**
+     * The wire order is ingredient count, ingredients, output count, then output templates. Both
+     * directions come from the same two list codecs, so reading and writing always agree. For
+     * example, a recipe with one ingredient and two templates is sent as count 1 and one
+     * ingredient, then count 2 and two templates. The two list codecs above must stay declared
+     * before this field, since it captures them when it is built.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, CrystalizerJEIRecipe> STREAM_CODEC = StreamCodec.composite(
+            INGREDIENTS_STREAM_CODEC, CrystalizerJEIRecipe::recipeItems,
+            OUTPUTS_STREAM_CODEC, CrystalizerJEIRecipe::outputs,
+            // The constructor takes outputs before inputs, the reverse of their order in the
+            // stream.
+            (ingredients, templates) -> new CrystalizerJEIRecipe(templates, ingredients));
 
     /**
      * getSerializer hands this pair of codecs to the recipe system: the map codec for data files
@@ -131,49 +151,13 @@
     }
 
     /**
-     * This mirrors toNetwork. For example, it reads count 1 and one ingredient, then count 2 and
-     * two templates.
+     * Picks what goes on the wire for one ingredient. One whose first item is air is sent as
+     * EmptyIngredient.create(), and so is one that lists no items at all, such as an ingredient
+     * built on a tag that turned out empty. Any other ingredient is sent unchanged.
      */
-    private static CrystalizerJEIRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
-        // The list is filled with placeholders so replaceAll can decode each ingredient in index
-        // order, the same order toNetwork writes them.
-        List<Ingredient> inputs = NonNullList.withSize(buf.readVarInt(), EmptyIngredient.create());
-        // Each call of the lambda drops its placeholder and decodes the next ingredient from buf.
-        inputs.replaceAll(ingredients -> Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
-        // The outputs come after all ingredients in the stream.
-        int outputCount = buf.readVarInt();
-        // The list capacity matches the output count just read, and the loop then adds one decoded
-        // template per pass.
-        List<ItemStackTemplate> outputs = new ArrayList<>(outputCount);
-        for (int i = 0; i < outputCount; i++) {
-            outputs.add(ItemStackTemplate.STREAM_CODEC.decode(buf));
-        }
-
-        // The constructor takes outputs before inputs, the reverse of their order in the stream.
-        return new CrystalizerJEIRecipe(outputs, inputs);
-    }
-
-    private static void toNetwork(RegistryFriendlyByteBuf buf, CrystalizerJEIRecipe recipe) {
-        // The size is written before the entries so that the reader can size its list up front.
-        buf.writeVarInt(recipe.getIngredients().size());
-
-        for (Ingredient ing : recipe.getIngredients()) {
-            // Each ingredient must list at least one item, since the first is read
-            // unconditionally. One whose first item is air is sent as EmptyIngredient.create()
-            // instead.
-            if (ing.items().findFirst().get().value() == Items.AIR) {
-                Ingredient.CONTENTS_STREAM_CODEC.encode(buf, EmptyIngredient.create());
-            } else {
-                Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ing);
-            }
-        }
-        // This equals the number of templates, since getResultItems maps one stack per template.
-        buf.writeVarInt(recipe.getResultItems().size());
-        // The templates go out in list order, matching the order in which fromNetwork adds them
-        // back.
-        for (ItemStackTemplate template : recipe.outputs) {
-            ItemStackTemplate.STREAM_CODEC.encode(buf, template);
-
-        }
+    private static Ingredient toWireIngredient(Ingredient ingredient) {
+        // A missing first item counts as empty instead of failing the whole sync.
+        boolean empty = ingredient.items().findFirst().map(item -> item.value() == Items.AIR).orElse(true);
+        return empty ? EmptyIngredient.create() : ingredient;
     }
 }
